Binding a row in the collected posts list spells out simple things the long way. The row's context is fetched again through a long chain each time it is needed, the tap handler is a full anonymous class around a few statements, the cover image's visibility is set in two branches, and the like count becomes text by being glued to an empty string. This makes the method harder to read and to change safely. Please have it say the same things plainly. Rows must look the same and taps must open the same post as today.

The binding method does little, but it hides that behind older phrasing. The expression baseViewHolder.itemView.getContext() stands three times: once in the middle of the like icon lookup, and twice in the tap handler. The handler itself is an anonymous View.OnClickListener whose declaration, annotation and braces take about as much room as the work inside, which is to build an Intent, attach the id and start DetailActivity. None of this is wrong at run time; the cost falls on whoever reads or changes it next.

The icon line is the worst of it. A single statement converts the post id to a string, looks it up in likedIds, picks a resource, fetches the context and loads the drawable. I want the decision to have a name, so I compute a boolean called liked and let the drawable line choose between ic_liked and ic_unliked from it. The comment about comparing ids as strings then sits directly above the comparison it explains. The 14dp side is also converted twice in one setBounds call; holding it in iconSize makes it plain that the icon is square.

For the context I take one local at the top of the method and use it for both the drawable and the tap. A view keeps the context it was created with, so reading it during binding instead of at the tap gives the same object. The handler already holds the view holder, and through it the row view, so capturing the context retains nothing new. With that local in hand, the Intent constructor that takes a context and a class says in one line what the empty constructor followed by setClass says in two.

A lambda is safe at this language level. The existing anonymous class already captures the baseViewHolder parameter, which is not declared final, and that is only legal from Java 8 on, the same version that brings lambdas. The body uses neither this nor any other member of the listener, so the different meaning of this inside a lambda does not matter. I considered moving the tap code into a separate method, but four statements used in one place read well where they are.

The cover image needs more care, because rows are recycled and visibility has to be written on every bind. Today both branches do that, and a comment has to warn that neither may be dropped. I name the condition hasImage, load the image only when it is true, and then set visibility once from the same flag. Nobody can then forget a branch. I keep the load ahead of the visibility call, as it is now, so the order of calls on ivImage does not change. The comment has to be reworded, since there are no longer two branches that set visibility.

The like count becomes String.valueOf, which states the conversion instead of relying on concatenation. The warning that an int handed to setText is taken as a string resource id is still worth keeping, so I keep that part and drop the explanation of the empty string trick.

Take a post with id 42, a count of 7 and an empty image list, where likedIds contains "42". The present lines hide ivImage, show "7" and draw ic_liked; the new lines set hasImage to false, which gives GONE, produce "7" through String.valueOf, and set liked to true, which picks ic_liked. If the list holds two images instead, both forms load the element at index 0 and make the view visible. A tap in either case starts DetailActivity with the post's id under the key id.

CollectActivity creates the adapter with its no-argument constructor, and that keeps working, since only the inside of the binding method and one import for Context are involved. A test should bind one holder first to a post with an image and then to one without, and check that the image view ends up GONE, then repeat in the opposite order and expect VISIBLE. It should also check the count text, and that a tap starts DetailActivity with the id of the post bound last.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -41,38 +42,36 @@
     @Override
     public void onBindViewHolder(@NonNull BaseBindingAdapter.BaseViewHolder baseViewHolder, int position) {
         ItemHistoryBinding itemHistoryBinding = (ItemHistoryBinding) baseViewHolder.binding;
+        final Context context = baseViewHolder.itemView.getContext();
         final CollectListEntity.DataBean dataBean = this.data.get(position);
         List<String> imgList = dataBean.getImgList();
-        // Both branches set visibility because a recycled row keeps the previous post's state.
-        // Only the first image is shown.
-        if (!CollectionUtils.isEmpty(imgList)) {
+        boolean hasImage = !CollectionUtils.isEmpty(imgList);
+        if (hasImage) {
+            // Only the first image is shown.
             ImageLoadUtils.loadImage(itemHistoryBinding.ivImage, imgList.get(0));
-            itemHistoryBinding.ivImage.setVisibility(View.VISIBLE);
-        } else {
-            itemHistoryBinding.ivImage.setVisibility(View.GONE);
         }
+        // Set on every bind because a recycled row keeps the previous post's state.
+        itemHistoryBinding.ivImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         itemHistoryBinding.tvAuthorName.setText(dataBean.getAuthorName());
         itemHistoryBinding.tvTitle.setText(dataBean.getTitle());
         itemHistoryBinding.tvCurTime.setText(dataBean.getCurTimestamp());
-        // Concatenating with an empty string turns the count into text; an int passed to setText
-        // would be taken as a string resource id.
-        itemHistoryBinding.tvPraiseCount.setText("" + dataBean.getPraiseNum());
+        // Converted to text first, because an int passed to setText would be taken as a string
+        // resource id.
+        itemHistoryBinding.tvPraiseCount.setText(String.valueOf(dataBean.getPraiseNum()));
         ImageLoadUtils.loadCircleImage(itemHistoryBinding.ivAvatar, dataBean.getAuthorAvatar());
         // Post ids are compared as strings because the stored set holds strings.
-        Drawable drawable = baseViewHolder.itemView.getContext().getDrawable(this.likedIds.contains(String.valueOf(dataBean.getId())) ? R.drawable.ic_liked : R.drawable.ic_unliked);
+        boolean liked = this.likedIds.contains(String.valueOf(dataBean.getId()));
+        Drawable drawable = context.getDrawable(liked ? R.drawable.ic_liked : R.drawable.ic_unliked);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to a
         // 14dp square first.
-        drawable.setBounds(0, 0, SizeUtils.dp2px(14.0f), SizeUtils.dp2px(14.0f));
+        int iconSize = SizeUtils.dp2px(14.0f);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         itemHistoryBinding.tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(baseViewHolder.itemView.getContext(), DetailActivity.class);
-                // DetailActivity receives the post id under the extra key id.
-                intent.putExtra("id", dataBean.getId());
-                baseViewHolder.itemView.getContext().startActivity(intent);
-            }
+        baseViewHolder.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(context, DetailActivity.class);
+            // DetailActivity receives the post id under the extra key id.
+            intent.putExtra("id", dataBean.getId());
+            context.startActivity(intent);
         });
     }
 }
